The cloud albums screen leaves almost nothing in logcat when its server calls misbehave. A failed image upload shows only a generic "Upload Image Failed" toast, with no word of which file failed, where it stood in the batch, or what the server said. An album list response that is rejected or has no albums is dropped silently. A delete press with no usable selection only prints a bare stack trace. Each of these outcomes should leave a tagged log entry that explains what happened, so support issues can be traced. Nothing the user sees should change.

Today the fragment has no log tag of its own. The network paths report problems only through toasts, or not at all. In uploadImage the anonymous ApiCallback turns success and failure straight into MessageEvent 80 or 93, carrying index and total. The image path and the server's error message are thrown away at that point. onEvent then shows the same "Upload Image Failed" toast for every failure, so nothing records which upload failed.

The album list callback has more silent exits. handleAlbumsSuccess changes the list only when ErrorHandler.handleError returns true and getAlbumList is non-null. A null response, a rejected response and a response with a null list all end in the same way: the spinner is hidden and the old list stays. handleAlbumsFailure shows a toast only when handleNetworkError agrees, and a detached fragment ignores both paths. All of these are legitimate outcomes, but from the outside they look the same as a normal refresh.

On the delete side, deleteClickListener reads the ids from the button tag. The catch block only calls printStackTrace, which gives an untagged trace with no context. deleteCallback.handleFailure shows a toast only sometimes, and records nothing when the fragment is detached or the response is null.

I want one static TAG and a log line at each of these decision points. I am not adding more toasts, because the toasts are user-facing behaviour that callers and users already see, and the task is only to explain what happens. Levels matter here. Routine progress, such as an upload succeeding, the server list being applied, or the number of albums about to be deleted, goes to Log.d. Dropped or rejected results go to Log.w. The exception in the delete click goes to Log.e, with the throwable attached so the trace keeps its stack. The Log import already exists, since the scroll listener uses it, so no new import is needed.

Each failure log must cope with a null response, which the existing code already allows for. I guard with a ternary that prints "no response" rather than calling getErrorMsg on null. In the upload callback the index is zero-based. I log index + 1 over total so the message reads naturally, while the posted events stay exactly as they are. The image path comes from the final image parameter, which the anonymous class can already capture. In the delete failure path I log before the getActivity check, so a failure that arrives after detach still leaves a trace. The dialog and toast logic stays inside that check, unchanged.

For example, take a batch of three picked images where the second upload fails with the server message "quota". Today the user sees one toast and logcat shows nothing useful. With the change there are entries like "Upload 1/3 succeeded: <path>", "Upload 2/3 failed: <path>, error: quota" and "Upload 3/3 succeeded: <path>". The reload still happens on the event whose index + 1 equals total. For a second case, suppose the album response fails handleError with message "expired". Today the list silently stays as it was. Now a warning reads "Album response rejected by error handler: expired", and the spinner is still hidden as before.

If delete is pressed while the tag is null, selectedIds.size() throws a NullPointerException, and that is still caught. The only difference is that the trace now comes out as a tagged error with a message saying the selection could not be read. No call to deleteAlbums happens in either version.

None of this touches public members such as loadAlbums, selectionMode or the selection methods that the parent fragment calls. Event codes, toast texts and stored preferences stay exactly as they are. A test would check that, with a stubbed CloudApiClient, a failing upload still posts MessageEvent 93 with the same index and total. A rejected album response should still leave the adapter's list unchanged and hide progressLayout. The log output itself is best checked by hand in logcat, filtering on the tag.

@@ -59,6 +59,8 @@
 
 public class CloudFoldersFragment extends Fragment {
 
+    private static final String TAG = "CloudFoldersFragment";
+
     /**
      * Inflated in onCreateView; initViews finds every view through it, so it must be set before
      * initViews runs.
@@ -149,10 +151,13 @@
             }
 
             public void handleSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "Upload " + (index + 1) + "/" + total + " succeeded: " + image.getPath());
                 EventBus.getDefault().post(new MessageEvent(80, index, total));
             }
 
             public void handleFailure(BaseResponse baseResponse) {
+                Log.w(TAG, "Upload " + (index + 1) + "/" + total + " failed: " + image.getPath()
+                        + ", error: " + (baseResponse != null ? baseResponse.getErrorMsg() : "no response"));
                 EventBus.getDefault().post(new MessageEvent(93, index, total));
             }
         }, FileHelper.getInstance().getMimeType(image.getPath(), getActivity()));
@@ -375,16 +380,26 @@
                             sortAlbumsByImageCount();
                             AppPreferences.getInstance(getActivity()).saveAlbums(albums);
                             adapter.setAlbums(albums);
+                            Log.d(TAG, "Applied " + albums.size() + " albums from server");
+                        } else {
+                            Log.w(TAG, "Album response has no album list; keeping " + albums.size() + " shown albums");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Album response rejected by error handler: " + albumResponse.getErrorMsg());
+                    }
+                } else {
+                    Log.w(TAG, "Album request returned no response");
                 }
                 // The spinner is hidden on every attached response, whether or not the list
                 // changed.
                 progressLayout.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Album response ignored; fragment is detached");
             }
         }
 
         public void handleAlbumsFailure(CloudAlbumResponse albumResponse) {
+            Log.w(TAG, "Album request failed: " + (albumResponse != null ? albumResponse.getErrorMsg() : "no response"));
             if (getActivity() != null) {
                 if (albumResponse != null) {
                     // A toast with the server's message appears only when handleNetworkError
@@ -483,9 +498,10 @@
                     // rather than positions.
                     selectedItems.add(selectedIds.get(i));
                 }
+                Log.d(TAG, "Deleting " + selectedItems.size() + " albums");
                 deleteAlbums(selectedItems);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read selected album ids from delete button", e);
             }
         }
     };
@@ -531,6 +547,7 @@
         }
 
         public void handleFailure(BaseResponse baseResponse) {
+            Log.w(TAG, "Album delete failed: " + (baseResponse != null ? baseResponse.getErrorMsg() : "no response"));
             if (getActivity() != null) {
                 if (baseResponse != null) {
                     if (ErrorHandler.getInstance().handleNetworkError(getActivity(), baseResponse)) {
